Ad requests carry seven yes/no display and interaction options: express, clickable, shakeable, closeHidden, dislikeDisabled, customClick and downloadConfirm. Loaders already read some of them; the native ad path passes clickable and shakeable on when it registers interaction. Yet nothing in the request lets a caller set any of them, so every request reports false for all seven.

Callers should be able to set each option while building a request, and also change it afterwards, the way timeouts and the ad count can be changed. Requests that never touch these options must keep reporting false.

The request object declares seven boolean fields, from express down to downloadConfirm, each with a public is-getter. No builder method and no setter writes any of them, and the class comment says so directly. The consequence is that isExpress, isClickable, isShakeable, isCloseHidden, isDislikeDisabled, isCustomClick and isDownloadConfirm can only ever return false.

That matters because these flags are read. The native ad code calls registerInteraction with adSlot.isClickable() and adSlot.isShakeable(). So a placement that should react to a click or a shake has no way to express that through the request, and the loader always receives false, false.

The cause is simply that the class offers two ways to write state, and the options were wired into neither. The builder writes timeouts, sizes, the container, the context, the placement ids, the refresh settings and the own-server, GDT and TT timeouts. The instance setters cover the platform placement map, the ad count and the per-platform timeouts. The boolean options sit outside both.

I want both routes for the options. A builder method lets a caller state them once, next to the container and sizes, which is where they belong at construction time. A public setter follows the class's existing habit of leaving some fields adjustable after build, which adCount and the timeouts already do. Having only the builder would work for new call sites. But any code that receives a built request and needs to tweak it before loading, as is already possible for timeouts, would again be stuck.

I considered one method that takes all seven flags at once, or a small options object. The file does neither anywhere. Every builder method sets a single field, writing straight into info and returning this, and every setter is a plain void assignment. A bundled method would force a caller who only cares about clickable to state six other values it has no opinion on. One method per flag keeps the style and keeps unrelated options untouched.

On naming, the builder methods and setters are called setExpress, setClickable, setShakeable, setCloseHidden, setDislikeDisabled, setCustomClick and setDownloadConfirm. This matches the existing pairs of getter and setter, such as getTimeout and setTimeout, and isAutoRefresh with its builder method setAutoRefresh. The getters keep their current names and signatures, so the native ad code and anything else calling isClickable or isShakeable compiles unchanged.

The builder methods go right after setTtTimeout and before build. That keeps them as one group and leaves the existing methods in their current order. Each writes info.express, info.clickable and so on directly, which is legal because Builder is a static nested class of the request. That is also how every other builder method reaches its private field.

The instance setters go next to their getters, in the same order as the fields, each getter followed by its setter, as the timeout pairs already are. A setter on a boolean needs no range check; the class comment's note about unchecked ranges concerns numbers and stays true.

Defaults do not move. Java starts the fields at false, and nothing I introduce assigns them unless a caller asks. Take a request built as AdRequestInfo.builder().setPlacementId("p").setTimeout(3000).build(). Today it reports false for all seven options, and it still does once the new methods exist. Existing callers, such as the banner code that starts from AdRequestInfo.builder(), see no difference.

Now a new call. builder().setClickable(true).setShakeable(true).build() cannot compile today, because neither method exists on Builder. With the new methods it returns a request where isClickable and isShakeable are true and the other five are still false. Calling setShakeable(false) on that request afterwards makes isShakeable false again and leaves isClickable true.

One interaction with the existing design is worth keeping in mind. The builder hands out the same instance from build, as its comment warns. A caller who keeps calling setClickable on the builder after build is therefore changing a request already handed out, just like with every other builder method. That behaviour is documented already and I am not changing it. The new methods simply inherit it.

The comments need mending because they become false. The class header lists which setters exist and names the boolean options among the fields that keep their defaults. After this change the options have both a builder method and a setter. So the header should list them with the adjustable fields, and the list of untouched fields shrinks to uniqueId, extraData and adInfo, all of which default to null. I also want a short comment over the boolean fields. It should say they start false, can be set through the builder or the setters, and that the request only carries them; what each flag does is decided by whichever loader reads it. I do not want to claim behaviour for express or downloadConfirm that this class does not implement.

I leave alone the timeout comment, which says the Baidu and KS limits have only setters, because it is still accurate. Adding builder methods for those two timeouts, or for adCount, would be a different change with a different purpose. Mixing it in would blur what this change is for.

A test should pin down several things. A freshly built request reports false for all seven flags. Each builder method sets exactly its own flag and no neighbour; for example, setCustomClick(true) must leave isClickable false. Each setter can turn a flag back off after build. And the builder calls chain, meaning each returns the same Builder, so a full chain of all seven followed by build yields a request where every getter returns true.

@@ -1,10 +1,10 @@
 /*
  * Describes one ad request as a mutable object: a Builder fills it and hands out the same
- * instance, and a few public setters (the platform placement map, ad count and per-platform
- * timeouts) let callers adjust it after building. Nothing checks ranges, so zero or negative sizes
- * and timeouts are stored as given. Fields with neither a builder method nor a setter, such as
- * uniqueId, extraData, adInfo and the boolean options from express to downloadConfirm, keep their
- * defaults of null or false.
+ * instance, and public setters (the platform placement map, ad count, per-platform timeouts and
+ * the boolean display options from express to downloadConfirm) let callers adjust it after
+ * building. Nothing checks ranges, so zero or negative sizes and timeouts are stored as given.
+ * Fields with neither a builder method nor a setter, such as uniqueId, extraData and adInfo, keep
+ * their default of null.
  */
 package com.ab.ads.abadinterface.entity;
 
@@ -49,6 +49,11 @@
     private int ksTimeout;
     private int refreshInterval;
     private boolean autoRefresh;
+    /**
+     * Display and interaction options. Each starts as false and can be set either through the
+     * builder or through its public setter after building; the request only carries the flags, and
+     * the loader that reads them decides what they do.
+     */
     private boolean express;
     private boolean clickable;
     private boolean shakeable;
@@ -173,28 +178,56 @@
         return express;
     }
 
+    public void setExpress(boolean express) {
+        this.express = express;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
     public boolean isShakeable() {
         return shakeable;
     }
 
+    public void setShakeable(boolean shakeable) {
+        this.shakeable = shakeable;
+    }
+
     public boolean isCloseHidden() {
         return closeHidden;
     }
 
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+    }
+
     public boolean isDislikeDisabled() {
         return dislikeDisabled;
     }
 
+    public void setDislikeDisabled(boolean dislikeDisabled) {
+        this.dislikeDisabled = dislikeDisabled;
+    }
+
     public boolean isCustomClick() {
         return customClick;
     }
 
+    public void setCustomClick(boolean customClick) {
+        this.customClick = customClick;
+    }
+
     public boolean isDownloadConfirm() {
         return downloadConfirm;
+    }
+
+    public void setDownloadConfirm(boolean downloadConfirm) {
+        this.downloadConfirm = downloadConfirm;
     }
 
     public static final class Builder {
@@ -268,6 +301,44 @@
             return this;
         }
 
+        /*
+         * Display and interaction options; each one left uncalled stays false on the built request.
+         */
+        public Builder setExpress(boolean express) {
+            info.express = express;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            info.clickable = clickable;
+            return this;
+        }
+
+        public Builder setShakeable(boolean shakeable) {
+            info.shakeable = shakeable;
+            return this;
+        }
+
+        public Builder setCloseHidden(boolean closeHidden) {
+            info.closeHidden = closeHidden;
+            return this;
+        }
+
+        public Builder setDislikeDisabled(boolean dislikeDisabled) {
+            info.dislikeDisabled = dislikeDisabled;
+            return this;
+        }
+
+        public Builder setCustomClick(boolean customClick) {
+            info.customClick = customClick;
+            return this;
+        }
+
+        public Builder setDownloadConfirm(boolean downloadConfirm) {
+            info.downloadConfirm = downloadConfirm;
+            return this;
+        }
+
         /**
          * Returns the same instance on each call, so calling build twice yields two references to
          * one request.
